The campaign color on a prediction question button does not follow the button's state consistently. A selected button that is loading gets the campaign color as its fill but keeps the default grey outline. An unselected button that is given a campaign color is filled with it as though it were selected. The campaign color should fill selected buttons only, and it should also color their outline while the question is loading, just as it already does for open and locked questions. Buttons without a campaign color, and selected buttons in every other state, must look as they do today.

The styler is meant to pick every value in init and let draw only apply them, and the header comment says exactly that. The background breaks this rule. Each branch of init assigns background, but draw then checks campaignColor itself and, if it is non-null, paints the button with it whatever the branch has chosen. The assigned background only matters when there is no campaign color, so two places decide the fill and they can disagree.

The selected LOADING branch shows the disagreement most clearly. It sets both background and strokeColor from defaultBackground, which is g100. Suppose the state is LOADING, isSelected is true and campaignColor is 0xFFE53935. The stroke becomes the resolved g100 color, while draw fills the button with 0xFFE53935, so a campaign-colored button sits inside a default outline. With the same color and selection in OPEN or LOCKED, the stroke is also 0xFFE53935. A question that moves from OPEN to LOADING therefore changes its outline for no reason that the styler expresses.

The second case is an unselected button. With OPEN, isSelected false and the same 0xFFE53935, init takes the third branch and picks a white background, smokey text, a smokey outline and the lock icon. Then draw ignores the white and fills the button with the campaign color, which leaves smokey text and a smokey lock on a fill that is meant to signal selection. The known callers pass a campaign color only together with a selection of true, so this probably does not appear on screen today. The constructor accepts the combination all the same, and the result contradicts the branch that handles it.

A related awkwardness makes this easy to get wrong. In the first branch, background is campaignColor ?: defaultBackground, so the field holds either a ready color value or a color resource id, and both are plain Int. It only works because draw sends background through H.getColor solely when campaignColor is null, which happens to be when the field holds an id. If I simply dropped the check in draw, H.getColor would be handed a color value as though it were an id.

I will therefore make background and textColor ready color values, as strokeColor already is in its own form, and resolve them in init. draw can then pass both straight to the button without another decision. Patching only the stroke in the LOADING branch would be shorter, but it would leave the override in draw and the field with two meanings, so the unselected case would still be wrong. Adding an isSelected check in draw would fix that case too, yet it would spread the state logic further across the two functions.

The campaign rule gets a single expression in init: selectionColor is campaignColor if the button is selected and null otherwise. The fill for a selected question is selectionColor, or the resolved g100 when there is no campaign color. Every branch that may show the campaign color reads it through selectionColor, so an unselected button cannot pick it up by accident.

Once the outline follows the campaign color during loading, the two selected branches differ only in isLoadingBtn and textColor. The textColor difference has no effect, because draw clears the text while loading and never calls setTextColor in that case. I can merge the two into one branch for selected LOCKED, OPEN and LOADING questions, with isLoadingBtn true only for LOADING. The three states are also what the lock-icon branch tests, so naming that test once as isUndecided removes the long repeated comparisons. An unselected LOADING question still gets the lock icon and does not show the progress bar.

The last branch needs care, because it covers every remaining state whether or not the button is selected. Today a selected button there with a campaign color gets that color as its fill, with a black outline and black text. Plain white in that branch would silently change it, so the background becomes selectionColor ?: white and the black outline and text stay. For a selected button with 0xFFE53935, the fill is 0xFFE53935 both before and after. Without a selection it becomes white, which is what the branch already asks for.

Without a campaign color nothing moves. Selected LOCKED, OPEN and LOADING buttons resolve g100 for both fill and outline, and the other two branches resolve white, just as draw does now. The one timing difference is that the fill and text colors are looked up when the styler is created instead of when it is drawn. That matches the stroke, which init already resolves through H.getColor. The constructor and the signature of draw keep their shape, so the callers need no change.

A test should pin down the fill and outline after draw for each combination of state, selection and campaign color. The cases that matter most are selected LOADING with 0xFFE53935, where both must be that color, and unselected OPEN with the same color, where the fill must be white and the outline smokey. A selected button outside LOCKED, OPEN and LOADING should be checked as well, to confirm that it keeps the campaign fill and the black outline. The same combinations with a null campaignColor guard the default look.

@@ -1,7 +1,8 @@
 /*
  * Chooses the colors, stroke, icon and loading state of a prediction question button from its
  * prediction state, selection and an optional campaign color, then applies them to a
- * MaterialButton and its ProgressBar. All values are picked once in init; draw only reads them.
+ * MaterialButton and its ProgressBar. All values are picked once in init, with the colors already
+ * resolved; draw only reads them.
  */
 package gr.valdelor.sportsbook.seri.base
 
@@ -16,7 +17,8 @@
 
 /**
  * campaignColor is a ready color value, not a resource id, since it goes straight to the button
- * background and stroke.
+ * background and stroke. It fills a selected button in every state and also outlines it while the
+ * question is locked, open or loading. An unselected button ignores it.
  */
 data class SeriQuestionButtonStyler(
     private val predictionState: PredictionSection.PredictionState,
@@ -25,6 +27,7 @@
 ) {
 
     private var emptyResource = 0
+    // background and textColor are ready color values, iconResource is a resource id.
     private val background: Int
     private val textColor: Int
     private val isLoadingBtn: Boolean
@@ -33,44 +36,42 @@
     private var iconTint: ColorStateList? = null
 
     init {
-        val defaultBackground = gr.valdelor.sportsbook.R.color.g100
-        // Selected cases are tested first, because the third branch matches LOCKED, OPEN and
+        val white = H.getColor(R.color.white)
+        val isUndecided = predictionState == PredictionSection.PredictionState.LOCKED
+            || predictionState == PredictionSection.PredictionState.OPEN
+            || predictionState == PredictionSection.PredictionState.LOADING
+        // Branches read the campaign color only from here, so an unselected button never gets it.
+        val selectionColor = campaignColor.takeIf { isSelected }
+
+        // The selected case is tested first, because the second branch matches LOCKED, OPEN and
         // LOADING whatever the selection; any other state gets the black outline.
-        if (
-            (predictionState == PredictionSection.PredictionState.LOCKED || predictionState == PredictionSection.PredictionState.OPEN)
-            && isSelected
-        ) {
-            background = campaignColor ?: defaultBackground
-            strokeColor = ColorStateList.valueOf(campaignColor ?: H.getColor(defaultBackground))
+        if (isUndecided && isSelected) {
+            val selectedBackground = selectionColor ?: H.getColor(R.color.g100)
+            background = selectedBackground
+            strokeColor = ColorStateList.valueOf(selectedBackground)
             iconResource = emptyResource
-            textColor = R.color.white
-            isLoadingBtn = false
-        } else if (predictionState == PredictionSection.PredictionState.LOADING && isSelected) {
-            background = defaultBackground
-            strokeColor = ColorStateList.valueOf(H.getColor(defaultBackground))
-            iconResource = emptyResource
-            textColor = R.color.smokey
-            isLoadingBtn = true
-        } else if (predictionState == PredictionSection.PredictionState.LOCKED || predictionState == PredictionSection.PredictionState.OPEN || predictionState == PredictionSection.PredictionState.LOADING) {
-            background = R.color.white
-            strokeColor = ColorStateList.valueOf(H.getColor(R.color.smokey))
+            textColor = white
+            isLoadingBtn = predictionState == PredictionSection.PredictionState.LOADING
+        } else if (isUndecided) {
+            val smokey = H.getColor(R.color.smokey)
+            background = white
+            strokeColor = ColorStateList.valueOf(smokey)
             iconResource = R.drawable.ic_self_exclusion_lock
-            textColor = R.color.smokey
-            iconTint = ColorStateList.valueOf(H.getColor(R.color.smokey))
+            textColor = smokey
+            iconTint = ColorStateList.valueOf(smokey)
             isLoadingBtn = false
         } else {
-            background = R.color.white
-            strokeColor = ColorStateList.valueOf(H.getColor(R.color.black))
+            val black = H.getColor(R.color.black)
+            background = selectionColor ?: white
+            strokeColor = ColorStateList.valueOf(black)
             iconResource = emptyResource
-            textColor = R.color.black
+            textColor = black
             isLoadingBtn = false
         }
     }
 
     fun draw(button: MaterialButton, progressBar: ProgressBar) {
-        // A non-null campaignColor becomes the background in every branch; only when it is null
-        // does the chosen background go through H.getColor.
-        campaignColor?.let { button.setBackgroundColor(it) } ?: button.setBackgroundColor(H.getColor(background))
+        button.setBackgroundColor(background)
         button.strokeColor = strokeColor
         button.setIconResource(iconResource)
 
@@ -83,7 +84,7 @@
         } else {
             progressBar.hide()
             button.isEnabled = true
-            button.setTextColor(H.getColor(textColor))
+            button.setTextColor(textColor)
             iconTint?.run { button.iconTint = this }
         }
     }
